Scrolling to the bottom of the attendance list keeps firing requests after the server has no more rows. Every load-more raises the page number and asks for the next page. An empty or short page ends the request but does not stop the next one. At the end of the list, each further scroll therefore sends another useless request for an ever higher page.

The list should recognise the last page. Once the server returns fewer rows than a full page, or none, further scrolling should just end the loading state without a request. A pull-to-refresh should make paging available again.

Today `getListCourseWare` sends `currentPage` together with a fixed `pageSize` of "20". The load-more listener increments `currentPage` unconditionally and calls it. In `onSuccess`, the append branch adds the page's rows only if the list is non-empty. It always calls `setLoadCompleted` on the list view. Nothing records whether the page that came back was full.

So a short or empty page ends the load-more state, and the next scroll to the bottom starts the whole cycle again with the next page number. The `onError` path only steps `currentPage` back on failure. A successful empty response is not a failure, so the page number just keeps climbing.

Take 45 rows on the server. The first page returns 20 rows, the next 20, and page 3 returns 5. Scrolling to the end then asks for page 4, gets an empty list, and leaves `currentPage` at 4. Another scroll asks for page 5, and so on without end. With the change, the page-3 response of 5 rows is shorter than a full page. The next scroll finds no more pages, ends the load-more state, and sends nothing, so `currentPage` stays at 3.

I hold this in a boolean field, `hasMorePages`. It starts true, and every successful response sets it from the size of that response's list. It becomes true only when the count reaches the page size, and a missing data object or a null list counts as zero rows. The count is taken from the response itself, not from the accumulated `listCCWithPageEntity`. The total only grows, so it cannot tell whether the latest page was the last. I set the flag before the replace/append branch, so it applies equally to the first page and to later pages.

To tie the comparison to the number actually requested, I introduce a `PAGE_SIZE` constant of 20. The `pageSize` parameter is built from it, so the value sent to the server does not change. I thought about guessing the end from the total row count instead. The response probably carries no total that I can rely on here, and a short page is the usual signal for the last page.

The guard goes at the top of `onloadMore`. When no pages remain, it calls `setLoadCompleted` and returns before `currentPage++`. The list view probably shows its loading footer before it invokes the listener, so returning without ending that state would leave the footer spinning. I wrap the call in the same try/catch the append branch already uses. I also keep the page number from rising, so `currentPage` stays at the last page that was actually fetched.

`onRefresh` already resets `listCCWithPageEntity` to null and `currentPage` to 1. It now also sets `hasMorePages` back to true. A refresh may find new rows on the server, and its own response will settle the flag again anyway.

The error path is deliberately untouched. A failed load-more still decrements `currentPage`, and because only success and refresh change the flag, the same page is retried on the next scroll. If the server's last page happens to hold exactly 20 rows, one extra request still goes out and returns empty. That request sets the flag to false and stops further calls, which I accept.

A first response with a null list still takes the replace branch as before. It also leaves `hasMorePages` false, but with no rows held the list is hidden, so load-more cannot fire until a refresh clears the flag. The comment on `currentPage` claims load-more always adds one, which is no longer true, so I reword it.

A test should pin down four things. After a short page, triggering load-more sends no request and leaves `currentPage` unchanged. After a full page, load-more still requests the next page. A refresh after the end restores paging, starting again at page 1. A failed load-more does not stop later attempts.

@@ -37,9 +37,19 @@
     private SpringView sv_fresh_answer_list;
     /**
      * One-based page number sent with each request. It starts at 1, refresh sets it back to 1,
-     * load-more adds one, and a failed load-more takes one away.
+     * load-more adds one while more pages remain, and a failed load-more takes one away.
      */
     private int currentPage = 1;
+
+    /**
+     * Rows asked for per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back short or empty; load-more then sends no further request
+     * until a refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Request code used when onClick opens the search screen for a result.
@@ -104,7 +114,7 @@
                 .params("gmtStartTime","")
                 .params("gmtEndTime","")
                 .params("currentPage", "" + currentPage)
-                .params("pageSize", "20")
+                .params("pageSize", "" + PAGE_SIZE)
                 .execute(new ExSimpleCallBack<AttendListEntity>(this) {
 
                     @Override
@@ -140,6 +150,14 @@
                             sv_fresh_answer_list.onFinishFreshAndLoad();
                         }
 
+                        // A page shorter than PAGE_SIZE, or one with no list at all, is the last
+                        // one, so load-more stops asking once it arrives.
+                        int receivedCount = 0;
+                        if (response.getData() != null && response.getData().getList() != null) {
+                            receivedCount = response.getData().getList().size();
+                        }
+                        hasMorePages = receivedCount >= PAGE_SIZE;
+
                         // Takes the replace branch when no data is held or when the held data has
                         // a null list, so a first response whose list is null is replaced by the
                         // next success.
@@ -203,6 +221,8 @@
             // appending to stale rows.
             listCCWithPageEntity = null;
             currentPage = 1;
+            // A refresh starts from the first page again, so later pages may exist once more.
+            hasMorePages = true;
             getListCourseWare();
         }
 
@@ -215,6 +235,16 @@
     private class OnLoadMoreListener implements LoadMoreListView.OnLoadMoreListener {
         @Override
         public void onloadMore() {
+            // Once a short or empty page has arrived there is nothing further to fetch, so the
+            // load-more state is ended without a request and currentPage stays where it is.
+            if (!hasMorePages) {
+                try {
+                    lv_ccwithpage_list.setLoadCompleted();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             // Raised before the request, so onError can step it back if this page fails.
             currentPage++;
             getListCourseWare();
